Taps on the image pager depend on when the click listener is set. A page built before setOnImageClickListener is called never reacts to taps, and nothing tells the caller why. Clearing the listener is worse: a page that already has a click handler crashes on the next tap.

Pages should follow the current listener at all times. Setting one should make every existing page tappable and report its position, and passing null should make every page inert again. Callers that set the listener up front, or never set one, should notice no difference.

The click wiring is a one-time decision taken in getView. If clickListener is non-null at that moment, the new ImageView gets a handler; otherwise it gets none, and the page is never looked at again. setOnImageClickListener only stores the field. Whether a page can be tapped is therefore fixed by the order of two calls, although the setter's signature suggests it can be called whenever the caller likes.

The opposite direction has a sharper problem. The handler does not capture the listener; it reads the clickListener field when the tap arrives. That makes swapping one listener for another work on pages that already have a handler, but after setOnImageClickListener(null) the same handler calls onClick on a null field. So the present code ignores a late listener and throws a NullPointerException after a cleared one. Both have the same cause: the setter changes state that existing pages depend on without touching those pages.

Two examples make it concrete. Suppose pages 0, 1 and 2 are built with no listener, then one is set, and the user taps page 1. Today nothing happens, because page 1 has no handler; afterwards the listener receives onClick(1). Now suppose a listener is set, page 2 is built, the listener is cleared and page 2 is tapped. Today that tap throws; afterwards it does nothing, because the handler has been taken off.

The smallest alternative would be to give every page a handler unconditionally and check for null inside it. I reject that because a handler makes a view clickable, and a clickable child takes touches that would otherwise be left to the pager around it. A pager with no listener has non-clickable images today, and I want to keep it so. The other option, rebuilding all pages through notifyDataSetChanged whenever the listener changes, would reload every image and probably disturb the pager's position, which is far too much for attaching a callback.

So the adapter needs to know which pages it has built and the position each was built for. I record both in getView and let the setter walk over them. The positions come along because the view alone does not know its index, and the callback has to keep reporting the same position it reports now.

The record must not keep pages alive. The base adapter probably holds its own pages and may drop and rebuild them when the data changes, and an adapter that held every ImageView it ever made would pin those images in memory. A WeakHashMap keyed by the view fits: the values are plain integers, so nothing in the map refers back to a key, and a discarded page can be collected. A page still on screen is strongly held by its parent, so it cannot vanish from the map while it can be tapped. Keying by position instead would lose the older of two views built for the same index, even if that one were still attached.

Attaching and detaching belong in one helper used by both getView and the setter, so that a page built after the listener and one built before it end up in the same state. There is a trap in the detaching half: View.setOnClickListener turns clickable on even when it is passed null. The helper therefore has to call setClickable(false) after removing the handler, in that order, or an inert page would still swallow touches. The same path runs for a page built with no listener and leaves it non-clickable, as it is now.

Existing callers keep what they have. HouseTypeFragment sets its listener straight after constructing the adapter, so its pages get a handler as they are built, exactly as before, and preview positions are unchanged. Replacing a listener with another non-null one rebinds each page, which is redundant, since the handler reads the field, but harmless, and it spares the setter a special case. As both methods deal with views, I assume they run on the main thread and add no locking. The comments that describe the build-time rule become false and have to be reworded with it.

A test should pin four things: a page built first and given a listener later reports its own position; a page whose listener is cleared is not clickable and survives performClick; a page built with no listener is not clickable; and after a swap only the new listener is called. Checking clickability separately from the callback matters, because the setOnClickListener(null) trap would pass a test that looks only at callbacks.

@@ -1,8 +1,8 @@
 /*
  * Supplies image pages to a RollPagerView through LoopPagerAdapter. getRealCount reports the real
  * number of URLs, and getView builds a new ImageView for each page index it is given. Each image
- * loads through Glide, with placeholderResId as the error image. A click handler is attached only
- * if a listener was already set when the page was built.
+ * loads through Glide, with placeholderResId as the error image. Pages respond to taps exactly
+ * while a click listener is set, whether it was set before or after they were built.
  */
 package com.lanmetro.gclub.ui.adapter;
 
@@ -17,6 +17,8 @@
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePagerAdapter extends LoopPagerAdapter {
     private List<String> imageUrls;
@@ -25,6 +27,11 @@
      */
     private int placeholderResId;
     private OnImageClick clickListener;
+    /**
+     * Pages built so far, each with the position it was built for, so that a listener change can
+     * reach them. The keys are weak: a page the pager has dropped can still be collected.
+     */
+    private final Map<ImageView, Integer> builtPages = new WeakHashMap<>();
 
     public ImagePagerAdapter(RollPagerView viewPager, List<String> imageUrls) {
         super(viewPager);
@@ -53,18 +60,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The listener is read at build time. Pages built before setOnImageClickListener get no
-        // click handler, and setting it later does not change them.
-        if (clickListener != null) {
-            iv.setOnClickListener(v -> {
-                clickListener.onClick(position);
-            });
-        }
+        // Remember the page, so that setOnImageClickListener can update it later.
+        builtPages.put(iv, position);
+        bindClick(iv, position);
         return iv;
     }
 
+    /**
+     * Sets the listener for taps on a page. It applies to pages that are already built as well as
+     * to later ones.
+     *
+     * @param clickListener the new listener, or null to make all pages ignore taps
+     */
     public void setOnImageClickListener(OnImageClick clickListener) {
         this.clickListener = clickListener;
+        for (Map.Entry<ImageView, Integer> page : builtPages.entrySet()) {
+            bindClick(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Attaches or removes the click handler of one page, depending on the current listener.
+     */
+    private void bindClick(ImageView page, final int position) {
+        if (clickListener != null) {
+            page.setOnClickListener(v -> clickListener.onClick(position));
+        } else {
+            page.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            // A page without a listener must leave touches to the pager.
+            page.setClickable(false);
+        }
     }
 
     @Override
